The monitor only refreshes when the other app broadcasts or its contacts cursor notifies. If the contacts provider cannot be queried at a refresh (not installed yet, not running, or the query fails), nothing is watching any more. The reported state then stays unavailable until the next broadcast, which may never come. Changing the configured channel in the bridge settings has the same problem: the old channel's result stays in place. The monitor should recover on its own when the provider returns, without flooding the listener with repeats, and should follow channel changes promptly.

Today every refresh comes from one of two triggers. One is a broadcast handled in accept. The other is onChange on the ContentObserver, which is registered on the contacts cursor inside refreshNow. Both increment events and call schedule, which cancels the pending refresh runnable and reposts it 200 ms later. The first refresh is either the sticky broadcast, handled through accept, or a direct worker.post(refresh) in start.

The weak spot is in refreshNow. It closes the old cursor first, then queries. If the query returns null, or throws, available ends up false and no observer is registered on anything. Only the receiver is left. Recovery therefore depends entirely on the other app sending another APP_STATE broadcast. If the provider is missing because the app is installing or still starting, or because a column lookup with getColumnIndexOrThrow fails once, the listener keeps the unavailable state indefinitely. That is exactly the case where the bridge most needs to notice when things come back.

The second gap is the channel name. refreshNow reads "chatChannel" from the "bridge" preferences on every run, so a later refresh picks up a new value. Nothing schedules that refresh, though, when the preference changes. The listener keeps reporting channelFound and channelStatus for the previous channel until some unrelated event happens. Both gaps have the same cause: the monitor only moves when the other app moves.

For the provider gap I want a retry with a growing delay, driven from refreshNow itself. When available is false at the end of a refresh, I post the same refresh runnable again after retryDelay. Then I double retryDelay, capped at a maximum. When a query succeeds, retryDelay goes back to the minimum. I pick 2 000 ms and 60 000 ms. So the delays between failed refreshes are 2 s, 4 s, 8 s, 16 s, 32 s, and then 60 s for as long as the provider stays away. A fixed short poll would wake the worker thread every couple of seconds for hours if the app is simply not installed. The cap still bounds how stale the state can get.

Reusing the refresh runnable, rather than a separate retry runnable, matters. schedule already calls worker.removeCallbacks(refresh) before posting. So a broadcast that arrives while a retry is pending replaces it with the normal 200 ms refresh instead of running two refreshes. close already calls worker.removeCallbacks(refresh) and sets closed, so a pending retry is cancelled, or turned into a no-op, with no change there. Before posting the retry I also remove any queued refresh, so a retry never stacks on an already queued one. An event does not reset the backoff; only a successful query does. If broadcasts keep arriving while the provider is down, each one still gets its own prompt refresh through schedule. The retry cadence simply continues from where it was.

Retries raise a new question: what should the listener receive? Today every refresh reaches listener.changed, and every refresh except the initial one follows an events increment. A retry that finds the provider still missing would now call the listener with the same state and the same events count every minute. BridgeService hands this to zelloStatus, which probably updates status output. Repeating an identical report is noise there. So I remember the last reported state and events count, and skip the call only when both are unchanged. The events check means every refresh caused by a broadcast, a content change or a channel change is still reported, because each of those increments events before its refresh runs. The initial report still goes out because reportedEvents starts at -1 while events starts at 0. Only retries can hit the skip. A retry that actually finds the provider again produces a different state from resolve, so it is reported even though events has not moved. I compare states with Objects.equals so this works whether resolve hands back an enum constant or an object, and null is handled too.

For the channel gap I register an OnSharedPreferenceChangeListener on the same "bridge" preferences. Callbacks arrive on the main thread, so the listener only looks at the key and then posts to worker. The closed check, events++ and schedule happen there, just like in accept. SharedPreferences keeps listeners only weakly, so the listener must be held in a final field, not passed as a temporary lambda. I also treat a null key as relevant. Newer platform versions report clear() with a null key, and after a clear the channel has become "". I keep the SharedPreferences instance in a field opened in start, and refreshNow reads the channel from it. That avoids looking up the same file twice and keeps the name in one place. A constant for "chatChannel" keeps the preference listener and the query reading the same key. The stored format and key stay as they are.

Counting a channel change as an event is a deliberate choice. The Listener contract says events lets two calls be compared to see whether anything happened in between. A channel change is something that happened, and the refresh it causes would otherwise look to the receiver like a spontaneous change of state. The documentation of Listener and the class header both need to say that channel changes count. The header also needs to mention the retry and the suppressed repeats, since it currently describes refreshes only as a response to broadcasts and change notifications. The comment on schedule says it cancels the pending refresh; it now also cancels a pending retry, so that sentence widens.

The registration order in start matters a little. The preference listener uses worker, so it must be registered after the Handler exists. I register it before registerReceiver, which is before any refresh can run. That way refreshNow always finds preferences set. In close, the preference listener is unregistered immediately, next to unregisterReceiver. Any posting that slipped through before that lands on the worker and is dropped by the closed check, or by the looper having quit. The comment in close has to mention the listener alongside the receiver.

As an example, take a start with no sticky broadcast while the provider is absent, and say the provider appears about 10 s later. Today the initial refresh reports the unavailable state with events 0, and nothing else happens until a broadcast arrives. With the new lines the initial refresh reports the same thing with events 0. Silent retries follow at roughly 2 s and 6 s. At about 14 s the query succeeds and the new state is reported, still with events 0, and retryDelay drops back to 2 000 ms. The observer is registered on the new cursor again, so normal change notifications resume.

As a second example, say the channel changes from "ops" to "field" while the provider is healthy. Today the listener keeps the "ops" result until the next broadcast or cursor notification. With the new lines the preference callback posts an increment, events goes from say 5 to 6, and 200 ms later refreshNow queries with "field". It reports channelFound and status for that row, or not found, with events 6.

Edge cases I still have to think about are a query that throws after the observer was registered on the cursor and a refresh racing with close. In the first case the cursor stays in the field and is closed at the start of the next refresh, as today; the retry simply makes that next refresh happen. In the second case closed is set on the worker before removeCallbacks. A retry already running finishes and may post another retry, but close then removes it with removeCallbacks(refresh), and quitSafely drops the rest. A test should cover several things. With a null query result, refreshes should repeat at doubling intervals up to the cap, and repeats should not reach the listener. A later successful query should be reported and should reset the delay. A broadcast arriving during backoff should still produce a report 200 ms later. Changing chatChannel, or clearing the preferences, should produce a report with events increased by one. After close, no report should follow.

@@ -1,9 +1,12 @@
 /*
  * Tracks another app's sign-in state and the status of one configured channel, and reports a
  * combined state to a Listener. Broadcasts and change notifications on the contacts cursor both
- * update fields on a private handler thread, count an event and schedule a refresh. Each refresh
+ * update fields on a private handler thread, count an event and schedule a refresh. A change of
+ * the configured channel in the shared preferences counts as an event too. Each refresh
  * re-queries the contacts provider, finds the channel row and hands the result to the listener on
- * that thread. Call start before anything else, and call close once after start.
+ * that thread. While the provider cannot be queried, refreshes are retried with a growing delay,
+ * and a retry whose result matches the last report is not passed on. Call start before anything
+ * else, and call close once after start.
  */
 package dk.selrelin.zemlabridge;
 
@@ -11,20 +14,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.Objects;
+
 public final class ZelloConnectionMonitor {
     public interface Listener {
         /**
-         * events is the running count of broadcasts and content changes so far, so two calls can
-         * be compared to see whether anything happened in between.
+         * events is the running count of broadcasts, content changes and changes of the configured
+         * channel so far, so two calls can be compared to see whether anything happened in
+         * between. Retries while the provider is unavailable do not add to it.
          */
         void changed(ZelloConnectionState state, long events);
     }
+
+    private static final String CHANNEL_KEY = "chatChannel";
+    private static final long RETRY_MIN_MS = 2_000;
+    private static final long RETRY_MAX_MS = 60_000;
 
     private final Context context;
     private final Listener listener;
@@ -45,6 +56,19 @@
     private Cursor cursor;
     private long events;
     private boolean closed;
+    /**
+     * Delay before the next retry while the contacts provider cannot be queried. It starts at
+     * RETRY_MIN_MS, doubles after each failed refresh up to RETRY_MAX_MS and returns to
+     * RETRY_MIN_MS after the next successful query.
+     */
+    private long retryDelay = RETRY_MIN_MS;
+    /**
+     * What the listener was last given, so a retry that changes nothing can be skipped. -1 means
+     * nothing has been reported yet.
+     */
+    private long reportedEvents = -1;
+    private ZelloConnectionState reportedState;
+    private SharedPreferences preferences;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -54,6 +78,21 @@
     };
 
     private final Runnable refresh = this::refreshNow;
+
+    /**
+     * Held in a field because shared preferences keep their listeners only weakly. Called on the
+     * main thread; only the key is checked here and the rest runs on the worker.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (changed, key) -> {
+                // A null key means the preferences were cleared, which also changes the channel.
+                if (key != null && !CHANNEL_KEY.equals(key)) return;
+                worker.post(() -> {
+                    if (closed) return;
+                    events++;
+                    schedule();
+                });
+            };
 
     public ZelloConnectionMonitor(Context context, Listener listener) {
         this.context = context;
@@ -81,8 +120,8 @@
     }
 
     /**
-     * Each call cancels the pending refresh and reposts it, so a burst collapses into one refresh
-     * 200 ms after its last event; events at 0, 100 and 150 ms give one refresh at 350 ms.
+     * Each call cancels the pending refresh or retry and reposts it, so a burst collapses into one
+     * refresh 200 ms after its last event; events at 0, 100 and 150 ms give one refresh at 350 ms.
      */
     private void schedule() {
         worker.removeCallbacks(refresh);
@@ -99,6 +138,10 @@
                 schedule();
             }
         };
+        // Registered after worker exists, since the listener posts to it, and before any refresh
+        // can run, since refreshNow reads the channel from preferences.
+        preferences = context.getSharedPreferences("bridge", Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         Intent sticky = context.registerReceiver(receiver, new IntentFilter("com.loudtalks.APP_STATE"),
                 Context.RECEIVER_EXPORTED);
         // The returned sticky broadcast, if any, gives the initial state at once; otherwise a
@@ -123,8 +166,7 @@
         // Closing first keeps at most one cursor and observer registration alive.
         closeCursor();
         try {
-            String channel = context.getSharedPreferences("bridge", Context.MODE_PRIVATE)
-                    .getString("chatChannel", "");
+            String channel = preferences.getString(CHANNEL_KEY, "");
             cursor = context.getContentResolver().query(
                     Uri.parse("content://com.loudtalks.provider/contacts"), null, null, null, null);
             if (cursor != null) {
@@ -146,14 +188,32 @@
         } catch (Exception ignored) {
             available = false;
         }
-        listener.changed(ZelloConnectionState.resolve(signedIn, signingIn, signingOut,
-                available, channelFound, channelStatus), events);
+        if (available) {
+            retryDelay = RETRY_MIN_MS;
+        } else {
+            // Without a usable cursor no change notification will arrive, so the state would stay
+            // unavailable until the next broadcast. The retry reuses the refresh runnable, so an
+            // event that comes first replaces it with the usual 200 ms refresh.
+            worker.removeCallbacks(refresh);
+            worker.postDelayed(refresh, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+        }
+        ZelloConnectionState state = ZelloConnectionState.resolve(signedIn, signingIn, signingOut,
+                available, channelFound, channelStatus);
+        // Every event raises events, so only a retry can match both values; such a retry found
+        // nothing new and is not reported again.
+        if (events == reportedEvents && Objects.equals(state, reportedState)) return;
+        reportedEvents = events;
+        reportedState = state;
+        listener.changed(state, events);
     }
 
     public void close() {
-        // The receiver is removed at once; the rest is posted so it runs on the thread that owns
-        // the cursor, and the closed flag turns any later queued tasks into no-ops.
+        // The receiver and the preference listener are removed at once; the rest is posted so it
+        // runs on the thread that owns the cursor, and the closed flag turns any later queued
+        // tasks, including a pending retry, into no-ops.
         context.unregisterReceiver(receiver);
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         worker.post(() -> {
             closed = true;
             worker.removeCallbacks(refresh);
